The admin dashboard fails with bare NullPointerExceptions or an empty-list exception whenever one of its lookups comes back empty. Examples are a missing root zone, no row for the 0.0.0.0 address or the streaming address type, no music category, a missing input record for an input source, no site, a category absent from the site volumes, or a running screening without a duration. Nobody reading the log can tell which piece of configuration is missing. Each of these cases should fail with an error that names what was not found, while normal data produces the same hints and snapshot as today.

Both dashboard payloads are built by chaining lookups straight into member access. In getHints, aamZoneDao.getRootZone().getId(), netInterfaceAddrDao.getNetInterfaceAddrByIp(ANY_IP).getId(), netInterfaceAddrTypeDao.getNetInterfaceAddrType(NetEInterfaceAddrType.STREAMING).getId() and aamCategoryDao.getByType(...).getId() all assume the DAO found a row. Inside the music-source filter, aamDevSourceInputDao.getAamDevSourceInput(aamDevSource.getPropid()).getBridge() assumes the same of the input record. If any of these returns null, the method dies with a NullPointerException that points at a line number. It does not say which table or value is missing.

getData has the same problem in three spots. aamSiteDao.getAamSites().getFirst() throws the JDK's generic exception for an empty list. The comment above it even admits this. The three siteVolumesJson.getVolumes().get(category).getMuted() calls throw a NullPointerException when a category is not a key in the map, and the comment beside them says so too. Finally, when the latest screening record is still in BEGIN status, getDuration().intValue() throws if the duration was never stored. In every case the failure is real configuration or data trouble, which an administrator is most likely to hit on a fresh or half-migrated install. The stack trace gives them nothing to act on.

I don't want to hide these failures by inventing defaults. Think of a missing root zone, no "all interfaces" address row, or no site at all. The hints and the snapshot have no meaningful value for those cases, and guessing one would silently mislead the dashboard. So the behaviour should stay "fail". The failure just needs to be an IllegalStateException whose message names the missing thing. That exception type fits: the caller passed nothing wrong, the stored state is what is inconsistent.

Most of the lookups have the same shape: call a DAO, and if the result is null, complain, otherwise carry on with getId or another getter. I'll add one small private static generic helper, requireFound, that takes the value and a description. It throws IllegalStateException with the description followed by " not found", or returns the value unchanged. Because it returns T, each call site still chains .getId(), .getBridge() or .intValue() exactly as now. I don't need to know or import the entity types those DAOs return, and the int assignments keep unboxing as they do today. Objects.requireNonNull would also carry a message, but it throws a NullPointerException, which is the thing I am trying to make less cryptic. It also reads as a programming-error guard rather than "this row does not exist".

For getHints, the descriptions carry the concrete key that was looked up. For the any-address case that is "Network interface address " + ANY_IP, so a missing row gives the message "Network interface address 0.0.0.0 not found". The streaming type and the music category use the enum constant in the message, and the root zone is simply "Root zone". For the per-source input record, the message includes the propid the lookup used. That identifier is already in hand in the lambda, and it is exactly what someone needs to find the broken row. I leave getBridge itself alone. What it does with a null Boolean is a separate question and not a missing lookup.

The site lookup does not fit the null pattern, since the list is empty rather than null. I'll turn it into stream().findFirst().orElseThrow(...) with an IllegalStateException saying no site was found and the dashboard data cannot be built. That works whatever collection type getAamSites returns and uses nothing new beyond Optional, which is already imported. The comment above it has to change, because it currently says getFirst throws.

For the volumes, three nearly identical chains each need a message naming the category. So I'll pull them into a private isCategoryMuted method that takes the volumes json, the category and the site. It wraps getVolumes() in Optional.ofNullable, maps to the entry for the category, and throws with "No volume entry for category " plus the category and the site id when either the map or the entry is absent. It then passes getMuted() through the existing getBooleanValue. The three arguments to DashboardVolumesData keep the same order, music, announcement and paging, and the comment there is rewritten to describe the new failure instead of the NullPointerException.

For the screening run, only the BEGIN branch uses the duration, so requireFound goes around getDuration() there. Its description includes the record's start time, so the message identifies which run is broken. The else branch and the result-status call stay as they are.

Take an example of data that is missing. With an empty site list, getData today fails in getFirst with the JDK's generic empty-collection exception, and the log shows a line number in this class. With the new code it fails with IllegalStateException "No site found; cannot build dashboard data". Now take a site with id 1 whose volumes map holds MUSIC and ANNOUNCEMENT but not PAGING. Today the third get returns null and getMuted throws a NullPointerException. With the new code the exception says there is no volume entry for the paging category (rendered by the enum's toString, probably PAGING) in site 1.

Now an example where nothing is missing. Say the root zone has id 1, the 0.0.0.0 row has id 3, the streaming type has id 2, and one node has an assignment with address 3 and type 2. Today the interface hint is true, and with the new code it is still true. requireFound returns the same objects, the same ids are read, and the stream comparison is untouched. Likewise a BEGIN record at 10:00:00 with duration 300 still yields running true and a planned end of 10:05:00.

The one visible behavioural change for callers is the exception type in failure cases. An empty site list now raises IllegalStateException instead of the JDK's empty-collection exception, and the missing-lookup cases raise IllegalStateException instead of NullPointerException. Anything upstream that catches those specific types would need checking. Probably nothing does, since these are unexpected failures today. No successful result, hint value or field ordering changes.

I'm deliberately not touching the device minor-error loop or isInvalidNetworkSelected. Those deal with collections of devices and nodes, where an odd element is better skipped or counted than turned into a hard failure, and deciding that is a different task. I'm also not adding logging. The exception message is the point here, and whatever handles it upstream probably logs it already.

A test should pin down each failure case with its message: a null root zone, a null 0.0.0.0 address, a null streaming type, a null music category, a null input record for a given propid, an empty site list, a volumes map missing one category, and a BEGIN record with a null duration. Each should assert IllegalStateException and that the message contains the identifying value. A happy-path test with mocked DAOs should assert the same hint flags and snapshot fields as before, including planned end time and the muted flags in music, announcement, paging order.

Finally, the two new private methods sit next to getBooleanValue at the bottom of the class, with short javadoc in the same style as the others. The class header still describes the payloads correctly, so it needs no change.

@@ -125,7 +125,7 @@
         DashboardHintJson dashboardHintJson = new DashboardHintJson();
         // The root zone is excluded from both zone checks below, so only the other zones decide
         // these flags; with no zones besides the root, both flags are true.
-        int rootZoneId = aamZoneDao.getRootZone().getId();
+        int rootZoneId = requireFound(aamZoneDao.getRootZone(), "Root zone").getId();
         dashboardHintJson.setNoPhysicalZonesCreated(aamZoneDao.getAll().stream()
                 .filter(aamZone -> aamZone.getId() != rootZoneId)
                 .noneMatch(aamZone -> aamZone.getTypeEnum().equals(NetspkEAamZoneType.PHYSICAL))
@@ -138,8 +138,11 @@
         List<NodeInfoJson> networkNodes = globalSettingsIFService.getNodes();
         // Both ids are resolved once, before the stream, so the per-assignment test compares plain
         // ints with intValue instead of boxed values.
-        int anyInterfaceId = netInterfaceAddrDao.getNetInterfaceAddrByIp(ANY_IP).getId();
-        int streamInterfaceId = netInterfaceAddrTypeDao.getNetInterfaceAddrType(NetEInterfaceAddrType.STREAMING).getId();
+        int anyInterfaceId = requireFound(netInterfaceAddrDao.getNetInterfaceAddrByIp(ANY_IP),
+                "Network interface address " + ANY_IP).getId();
+        int streamInterfaceId = requireFound(
+                netInterfaceAddrTypeDao.getNetInterfaceAddrType(NetEInterfaceAddrType.STREAMING),
+                "Network interface address type " + NetEInterfaceAddrType.STREAMING).getId();
         // a node streaming on the "all interfaces" address counts as having no interface selected
         dashboardHintJson.setNoNetworkInterfaceSelected(networkNodes.stream()
                 .anyMatch(node -> node.getNetInterfaceAddrList().stream()
@@ -153,12 +156,16 @@
         // True only when the zone-sink DAO lists no rows at all.
         dashboardHintJson.setNoAssignedDevices(aamZoneSinkDao.listAll().isEmpty());
 
-        int musicCategoryId = aamCategoryDao.getByType(NetspkEAamSourceCategory.MUSIC.getCode()).getId();
+        int musicCategoryId = requireFound(aamCategoryDao.getByType(NetspkEAamSourceCategory.MUSIC.getCode()),
+                "Source category " + NetspkEAamSourceCategory.MUSIC).getId();
         // True only when both lists are empty: no INPUT-type source whose input record has bridge
         // set, and no enabled music-category source of another type. One enabled non-input music
-        // source alone makes the hint false.
+        // source alone makes the hint false. An INPUT-type source without an input record fails
+        // with a message naming its propid.
         dashboardHintJson.setNoMusicSourcesCreated(aamDevSourceDao.findSourceByType(NetspkEAamSourceType.INPUT.getCode()).stream()
-                        .filter(aamDevSource -> aamDevSourceInputDao.getAamDevSourceInput(aamDevSource.getPropid()).getBridge())
+                        .filter(aamDevSource -> requireFound(
+                                aamDevSourceInputDao.getAamDevSourceInput(aamDevSource.getPropid()),
+                                "Input record for source with propid " + aamDevSource.getPropid()).getBridge())
                         .toList()
                 .isEmpty()
                 && aamDevSourceDao.findSourceByCategoryId(musicCategoryId).stream()
@@ -174,18 +181,21 @@
     @Override
     public DashboardDataJson getData() {
         DashboardDataJson data = new DashboardDataJson();
-        // Only the first site returned is reported; getFirst throws if the list is empty.
-        AamSite aamSite = aamSiteDao.getAamSites().getFirst();
+        // Only the first site returned is reported; with no site at all there is nothing to
+        // report, and the call fails with a message saying so.
+        AamSite aamSite = aamSiteDao.getAamSites().stream()
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("No site found; cannot build dashboard data"));
         data.setSiteEnabled(getBooleanValue(aamSite.getAamProp().getEnableEnum()));
         data.setSiteMuted(getBooleanValue(aamSite.getAamProp().getMuteEnum()));
         SiteVolumesJson siteVolumesJson = siteService.listVolumes(aamSite.getId());
-        // The muted flags go in the order music, announcement, paging, and each of these
-        // categories must be a key in the volumes map, otherwise get returns null and getMuted
-        // throws.
+        // The muted flags go in the order music, announcement, paging. Each of these categories
+        // must be a key in the volumes map; a missing one fails with a message naming the
+        // category and the site.
         data.setVolumesData(new DashboardVolumesData(
-                getBooleanValue(siteVolumesJson.getVolumes().get(NetspkEAamSourceCategory.MUSIC).getMuted()),
-                getBooleanValue(siteVolumesJson.getVolumes().get(NetspkEAamSourceCategory.ANNOUNCEMENT).getMuted()),
-                getBooleanValue(siteVolumesJson.getVolumes().get(NetspkEAamSourceCategory.PAGING).getMuted())
+                isCategoryMuted(siteVolumesJson, NetspkEAamSourceCategory.MUSIC, aamSite),
+                isCategoryMuted(siteVolumesJson, NetspkEAamSourceCategory.ANNOUNCEMENT, aamSite),
+                isCategoryMuted(siteVolumesJson, NetspkEAamSourceCategory.PAGING, aamSite)
         ));
         // The devices data is set here first because the minor-error count is written into this
         // same object at the end of the method.
@@ -201,11 +211,14 @@
             AamDevScreeningHistory aamDevScreeningHistory = aamDevScreeningHistoryOpt.get();
             // A latest record still in BEGIN status means the screening is running; its planned
             // end is start time plus duration in seconds, e.g. a start of 10:00:00 with duration
-            // 300 gives 10:05:00.
+            // 300 gives 10:05:00. A running record without a duration fails with a message
+            // naming its start time.
             if (aamDevScreeningHistory.getStatus() == NetspkEAamHistoryStatus.BEGIN.getCode()) {
                 data.setMulticastCheckerRunning(true);
                 data.setPlannedEndTime(aamDevScreeningHistory.getTime()
-                        .plusSeconds(aamDevScreeningHistory.getDuration().intValue()));
+                        .plusSeconds(requireFound(aamDevScreeningHistory.getDuration(),
+                                "Duration of running screening started at " + aamDevScreeningHistory.getTime())
+                                .intValue()));
 
             } else {
                 // Any other status counts as finished, and the record's own time is reported as
@@ -272,4 +285,28 @@
     private boolean getBooleanValue(NetspkEAamDefaultBool defaultBool) {
         return defaultBool != NetspkEAamDefaultBool.FALSE;
     }
+
+    /**
+     * Muted flag of one category from the site volumes, read through getBooleanValue. A missing
+     * volumes map or a category that is not a key in it fails with an IllegalStateException naming
+     * the category and the site, instead of a bare NullPointerException.
+     */
+    private boolean isCategoryMuted(SiteVolumesJson siteVolumesJson, NetspkEAamSourceCategory category, AamSite aamSite) {
+        return getBooleanValue(Optional.ofNullable(siteVolumesJson.getVolumes())
+                .map(volumes -> volumes.get(category))
+                .orElseThrow(() -> new IllegalStateException("No volume entry for category " + category
+                        + " in site " + aamSite.getId()))
+                .getMuted());
+    }
+
+    /**
+     * Returns the value when a lookup found it; otherwise fails with an IllegalStateException whose
+     * message is the description followed by " not found".
+     */
+    private static <T> T requireFound(T value, String description) {
+        if (value == null) {
+            throw new IllegalStateException(description + " not found");
+        }
+        return value;
+    }
 }
